PlaylistApi has a separate call for each playlist edit, and every one takes its own run of plain strings. A caller that keeps edits and sends them later must store each one in its own form, pick the matching call by hand and work out how far it got. We want to hold any of the four edits as a value, send one, and send several in order. Sending should stop at the first HTTP error and return that response. Each accepted edit should be reported before the next one goes out, so that progress survives a network failure. Existing calls must keep working unchanged.

The interface declares each playlist edit as its own Retrofit call: createPlaylist, addTrack, removeTrack and deletePlaylist. That suits a caller who knows at compile time which edit it wants. It suits a queue less well, because a queued edit is data first and a call only later. I know that PlaylistCache replays its queue by matching action names such as "create_playlist" and "add_track" and then choosing the call itself.

The cause is that nothing here represents an edit. The KDoc of the interface says that the queued edits are part of its job, yet it offers only the calls. Whoever queues an edit must invent a representation and map it back, and almost every value involved is a String. If the playlist id and the track id change places, the compiler accepts it, and the mistake shows only in what the server does.

I model an edit as a sealed class, PlaylistEdit, with one subclass per call: Create, AddTrack, RemoveTracks and Delete. Each subclass holds exactly the values that differ from edit to edit. The auth key and playlists_type stay out, because they belong to the moment of sending. A queued edit may wait for some time, and a stored key could be out of date by then. The sealed hierarchy also lets the compiler check that the dispatch covers every kind of edit, which a match on action names cannot do.

The dispatch, sendEdit, is an extension function on PlaylistApi and not a member. Retrofit implements this interface through a proxy and needs an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would reject that method for its missing annotation. An extension compiles to a static function, so Retrofit never sees it. ComponentProvider, which passes PlaylistApi.class to create, needs no change.

For one edit, take PlaylistEdit.AddTrack with trackId "42" and playlistId "7", sent with key "k" and type "full". Today a caller has to write addTrack("42", "7", "k", "full") after finding out that this is the right call. With sendEdit, the AddTrack branch makes that same call, so the request is still a POST to music/add-playlist/42 with "7" in the playlist field. The Response comes back untouched, so the caller still checks isSuccessful itself.

The harder part is sending several edits. Order matters, because adding a track to a playlist makes sense only after the playlist has been created. For that reason sendEdits sends strictly one after another and stops at the first Response that is not successful. It returns that Response, so the caller can look at the status code and decide whether to retry or drop the edit. It returns null when every edit was accepted, and an empty list also gives null without any request.

I considered returning a count of accepted edits, but a count fails in the most likely bad case. The header comment says that network failures still throw, so a lost connection in the middle of the run would throw the count away as well. The caller would then have to resend edits that had already been accepted, and a repeated create could leave a duplicate playlist. Instead, sendEdits calls onAccepted after each success and before the next request. A caller can therefore take the edit out of its store while that knowledge is certain. The callback is suspending, so it can write to a database.

As an example, take a Create, an AddTrack and a Delete, where the second request gets a 500. The Create is sent and onAccepted runs once, for the Create. The AddTrack is sent, its 500 Response is returned, and the Delete never goes out. If the second request throws an IOException instead, onAccepted has still run for the Create, and the exception reaches the caller. A request that fails after the server has processed it remains ambiguous, and this design does not claim to solve that.

The callback invites one trap. A caller will naturally remove the accepted edit from the very list it passed in, and doing that during iteration would typically raise a ConcurrentModificationException. I iterate over edits.toList(), so the run works on a snapshot. Edits queued during the run are therefore not sent in that run, which seems the clearer rule.

Two details need care. RemoveTracks keeps trackIds as one joined string, because removeTrack expects the ids to be joined already and nothing beside it states the separator. I would rather pass the string through than guess a format that the server depends on. Also, createPlaylist names its second parameter trackId, while PlaylistCache passes a value called playlistId in that position. I keep the existing name in Create and document it as the value of the id field. What the server makes of that field still has to be checked.

"Accepted" here means an HTTP success status and nothing more. PlaylistMutationResponse probably carries details of its own, so onAccepted receives the Response together with the edit, and the caller can read the body. The signatures and annotations of the four calls stay as they are. I only document which edit value belongs to which call, so that a reader finds the link from either side.

Tests can use a hand-written fake of PlaylistApi that records its arguments. They should pin down that each of the four edits reaches its own call with the arguments in the right positions, using distinct values so that a swap shows. For sendEdits they should cover the order of requests, the stop at an error status, the null result, and an exception after one accepted edit. One more case should remove each accepted edit from the list that was passed in.

@@ -3,7 +3,8 @@
  * returns Response<T>, so an HTTP error status arrives as a Response for the caller to check
  * rather than as an exception, while network failures still throw. The auth key travels in a
  * header on every call. Edits go as form fields, and every playlist call carries playlists_type as
- * a field or query.
+ * a field or query. PlaylistEdit holds any one edit as a value, and sendEdit and sendEdits at the
+ * end of the file turn such values into these calls.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
 import ru.dj.android.data.model.StandardResponse
 import ru.dj.android.data.model.TracksResponse
 import ru.dj.android.data.model.UserInfoResponse
+
+/**
+ * One playlist edit with the values its call needs. The auth key and playlists_type are left out,
+ * because they belong to the moment of sending and not to the edit.
+ */
+sealed class PlaylistEdit {
+    /** trackId is the value of the id field, as in createPlaylist. */
+    data class Create(val name: String, val trackId: String) : PlaylistEdit()
+
+    data class AddTrack(val trackId: String, val playlistId: String) : PlaylistEdit()
+
+    /** trackIds is already joined into one value, as removeTrack expects. */
+    data class RemoveTracks(val playlistId: String, val trackIds: String) : PlaylistEdit()
+
+    data class Delete(val playlistId: String) : PlaylistEdit()
+}
 
 /**
  * The calls PlaylistCache sends: the user's playlists and its queued edits, and for the session's
@@ -41,6 +58,9 @@
         @Header("X-Auth-Key") authKey: String
     ): Response<UserInfoResponse>
 
+    /**
+     * trackId goes as the id form field. PlaylistEdit.Create is this edit as a value.
+     */
     @FormUrlEncoded
     @POST("settings/music/add-playlist")
     suspend fun createPlaylist(
@@ -52,7 +72,7 @@
 
     /**
      * trackId is placed in the URL path, which Retrofit encodes, and the playlist id goes as a
-     * form field.
+     * form field. PlaylistEdit.AddTrack is this edit as a value.
      */
     @FormUrlEncoded
     @POST("music/add-playlist/{trackId}")
@@ -65,7 +85,7 @@
 
     /**
      * trackIds is sent as one field value, so the caller must already have joined several ids into
-     * it.
+     * it. PlaylistEdit.RemoveTracks is this edit as a value.
      */
     @FormUrlEncoded
     @POST("settings/music/playlists/delete-tracks")
@@ -76,6 +96,7 @@
         @Field("playlists_type") playlistsType: String
     ): Response<PlaylistMutationResponse>
 
+    /** PlaylistEdit.Delete is this edit as a value. */
     @FormUrlEncoded
     @POST("settings/music/playlists/delete")
     suspend fun deletePlaylist(
@@ -104,3 +125,38 @@
         @Field("event") event: String
     ): Response<StandardResponse>
 }
+
+/**
+ * Sends one edit with the call that matches it and returns that call's Response unchanged. This is
+ * an extension because Retrofit needs an HTTP annotation on every abstract method of PlaylistApi.
+ */
+suspend fun PlaylistApi.sendEdit(
+    edit: PlaylistEdit,
+    authKey: String,
+    playlistsType: String
+): Response<PlaylistMutationResponse> = when (edit) {
+    is PlaylistEdit.Create -> createPlaylist(edit.name, edit.trackId, authKey, playlistsType)
+    is PlaylistEdit.AddTrack -> addTrack(edit.trackId, edit.playlistId, authKey, playlistsType)
+    is PlaylistEdit.RemoveTracks -> removeTrack(edit.playlistId, edit.trackIds, authKey, playlistsType)
+    is PlaylistEdit.Delete -> deletePlaylist(edit.playlistId, authKey, playlistsType)
+}
+
+/**
+ * Sends the edits one after another and stops at the first HTTP error status. Returns the Response
+ * with that status, or null when every edit was accepted. onAccepted runs after each accepted edit
+ * and before the next request, so the caller knows its progress even if a network failure throws.
+ * It may remove the edit from the list passed in, because the run works on a copy.
+ */
+suspend fun PlaylistApi.sendEdits(
+    edits: List<PlaylistEdit>,
+    authKey: String,
+    playlistsType: String,
+    onAccepted: suspend (PlaylistEdit, Response<PlaylistMutationResponse>) -> Unit
+): Response<PlaylistMutationResponse>? {
+    for (edit in edits.toList()) {
+        val response = sendEdit(edit, authKey, playlistsType)
+        if (!response.isSuccessful) return response
+        onAccepted(edit, response)
+    }
+    return null
+}
